Calling getStatus again while an earlier call is still loading lets both calls publish. If the earlier one finishes last, its stale JSON replaces the newer result, or its failure raises errorEvent after the newer call has succeeded. An earlier call can also mix data from two clients when session is replaced between its requests. Only the most recent getStatus call should publish, using the session it started with from beginning to end. A call that is superseded, or cancelled because the view model is cleared, should end silently. Genuine failures, including a missing session, must still fire errorEvent.

Each getStatus call launches its own coroutine in viewModelScope, and nothing connects one run to the next. Two calls in quick succession therefore give two independent runs, and each of them reaches postStatusResults or the catch block in its own time. The value that stays in statusResult is that of the run that finishes last, which need not be the run that started last.

The session handling makes this worse. The property is a mutable var, and a run reads session!! again for every SDK header, including the one built after fetchStatus returns. Suppose a run starts with client A, whose token is "a", and the property is set to client B during the first request. Under the present lines, the fetchClientConfig call sends "Bearer a" together with the SDK name and version of B. If the property becomes null at that point, the run fails with a NullPointerException although its own client was fine. Reading the property once at the start of the run removes both cases: the same run sends "Bearer a" with A's name and version in both requests.

For the overlap, I keep the Job of the current run and cancel it when getStatus is called again. Take a first call for A that needs three seconds and a second call for B that starts one second later and needs one second. Today B's pair is published at two seconds and A's pair replaces it at three. With cancellation, A's run ends at one second and B's pair is the only one published. A request counter compared before publishing would also hide the stale pair, but the outdated run would still go on to its remaining request, and clearing the view model would need separate treatment.

Cancellation alone is not enough, because the catch block takes every Exception, and CancellationException is one. As the code stands, a cancelled run sets errorEvent.value to null just as a network failure does, so each superseded call would look like an error. The same thing already happens when viewModelScope is cancelled during a request. The catch block therefore has to call ensureActive() first, which throws again if the run is cancelled and does nothing otherwise.

I prefer that check to a separate catch clause for CancellationException. A timeout raised by withTimeout inside a client call is also a CancellationException, yet the run itself is still active, and that is a real failure which should keep firing errorEvent. The when over exception types has three branches that all do the same thing. Since the only question left is whether the run is still active, a single assignment replaces them, and the two java.net imports are no longer needed. I also check ensureActive() just before postStatusResults, so that the guarantee does not depend on how promptly the service calls react to cancellation.

The order of storing the Job and running the body matters. viewModelScope normally uses the immediate main dispatcher, so on the main thread a plain launch runs the body up to its first suspension before it returns. With a null session, errorEvent fires inside that launch, and an observer that responds by setting a session and calling getStatus would store the newer Job first. The outer call would then overwrite it with its own finished Job, and a later call could not cancel the run that is really in flight. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this.

Callers do not need to change. StatusActivity obtains the view model through ViewModelProvider, and getStatus still takes no arguments and returns nothing. The Job field has no synchronisation, so I assume that getStatus is called from the main thread, which is probably the case for a screen's view model.

A test should hold the first call inside fetchStatus, make a second call that completes, then release the first, and expect exactly one pair and no errorEvent. Further cases should replace session between the two requests and check the second SDK header, clear the view model during a request and expect no event, and confirm that a null session and an UnknownHostException each still fire errorEvent once. The retry from inside an errorEvent observer deserves its own case, because only the lazy start protects it.

@@ -2,7 +2,8 @@
  * Fetches onboarding status and client configuration with the session's bearer token, then
  * publishes both as JSON strings through statusResult or signals failure through errorEvent.
  * getStatus makes the two requests one after another, and postStatusResults posts a result only
- * when both succeed. session must be set before getStatus runs.
+ * when both succeed. session must be set before getStatus runs. A new getStatus call cancels the
+ * one still in flight, so only the latest call publishes, and a cancelled call publishes nothing.
  */
 package app.status
 
@@ -11,9 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import docscan.onboarding.AuthHeaderFactory
-import java.net.ConnectException
-import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingClient
 import onboarding2.OnboardingService
@@ -21,9 +23,14 @@
 
 class StatusViewModel: ViewModel() {
   /**
-   * Read with !! in getStatus; if null, the exception is caught there and errorEvent fires.
+   * Read once with !! when a getStatus run starts; if null, the exception is caught there and
+   * errorEvent fires. Replacing it affects only later runs.
    */
   var session: OnboardingClient? = null
+  /**
+   * The most recent getStatus run, kept so that the next call can cancel it.
+   */
+  private var statusJob: Job? = null
   val statusResult = MutableLiveData<Pair<String, String>>()
   /**
    * Carries no payload; observers react to each null emission.
@@ -46,37 +53,41 @@
   }
 
   fun getStatus() {
-    viewModelScope.launch {
+    statusJob?.cancel()
+
+    // Lazy, so that statusJob already holds this run if an observer calls getStatus from within it.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
       coroutineScope {
         try {
-          val userToken = session!!.getUserToken()
+          val currentSession = session!!
+          val userToken = currentSession.getUserToken()
 
           val onboardingService =
-            session!!.buildRetrofit().create(OnboardingService::class.java)
+            currentSession.buildRetrofit().create(OnboardingService::class.java)
 
           val statusResponse =
             onboardingService.fetchStatus(
               "Bearer " + userToken,
-              AuthHeaderFactory.buildSdkHeader(session!!.getSdkName(), session!!.getSdkVersion())
+              AuthHeaderFactory.buildSdkHeader(currentSession.getSdkName(), currentSession.getSdkVersion())
             )
 
           // Starts only after fetchStatus returns.
           val clientConfigResponse =
             onboardingService.fetchClientConfig(
               "Bearer " + userToken,
-              AuthHeaderFactory.buildSdkHeader(session!!.getSdkName(), session!!.getSdkVersion())
+              AuthHeaderFactory.buildSdkHeader(currentSession.getSdkName(), currentSession.getSdkVersion())
             )
 
+          ensureActive()
           postStatusResults(statusResponse, clientConfigResponse)
         } catch (e: Exception) {
-          // Every branch posts the same null event.
-          when (e) {
-            is UnknownHostException -> errorEvent.value = null
-            is ConnectException -> errorEvent.value = null
-            else -> errorEvent.value = null
-          }
+          // Rethrows if this run was cancelled; every other failure posts the same null event.
+          ensureActive()
+          errorEvent.value = null
         }
       }
     }
+    statusJob = job
+    job.start()
   }
 }
